Reading an EndpointState back from a Parcel ignores any class loader the enclosing parcel or bundle supplies. When a state is nested inside another parcelable, its identifier, metadata and payload are always rebuilt with the loader of their declared types, so part subclasses from the caller's loader cannot be found. A parcel holding a part of the wrong type in a slot also fails with a bare cast error that does not say which slot was wrong. States should honour the loader handed down to them, and a mistyped part should be reported as a bad parcel that names the slot and both types.

Today the CREATOR is a plain Parcelable.Creator. Its single createFromParcel reads three nested parcelables in order: identifier, metadata, payload. Each read passes the class loader of the declared field type, for example EndpointStateIdentifier.class.getClassLoader(). Each result is assigned straight to a typed local, and the three locals go into the three-argument constructor. The write side mirrors this with three writeParcelable calls, and a null part travels as a null marker.

That works when everything lives in one loader. It stops working once a state sits inside something larger. When Parcel unparcels a nested parcelable with a loader, it hands that loader to the creator only if the creator implements Parcelable.ClassLoaderCreator. A plain Creator never receives it. So even when the caller knows which loader holds a concrete payload or metadata subclass, this class discards it and falls back to the loaders of the abstract declared types. Those loaders may not see the subclass.

The second weakness is in the assignments. readParcelable is generic, so the compiler inserts a hidden cast at each typed local. If a sender wrote the parts in another order, or put an unrelated parcelable in a slot, the failure is a ClassCastException with a runtime-generated message. Nothing in it says that the metadata slot was the one at fault. The in-code comment already warns that swapping two reads would put a parcel entry into a field of a different type, yet nothing turns that situation into a clear error.

My plan is to make CREATOR a Parcelable.ClassLoaderCreator and give it both createFromParcel overloads. The single-argument form is what callers use directly. IEndpointStateServer calls EndpointState.CREATOR.createFromParcel(data), and the bulk callback passes CREATOR to createTypedArrayList. That form delegates with a null loader. The two-argument form passes along whatever loader it receives. Both go through one private static reader, so the read order lives in exactly one place.

I keep the declared type of CREATOR as the narrower ClassLoaderCreator. That is a subtype of Creator, so every existing use still compiles and still binds to the same single-argument method.

The reader calls a small generic helper once per slot. The helper picks the caller's loader when one is given and the declared type's own loader otherwise, which is today's behaviour. It reads into a plain Parcelable, returns null for a null entry, and checks the value with type.isInstance. A mismatch throws android.os.BadParcelableException, the platform's own exception for malformed parcel contents. The message names the slot, the expected class and the class actually found. Otherwise the helper returns type.cast(part). That needs one new import, BadParcelableException, from the android.os package the file already uses.

I considered a narrower fix: keep the plain Creator and wrap the three assignments in a catch for ClassCastException. That does nothing for the loader problem, and the catch would not know which of the three slots failed. I also considered trying the caller's loader first and falling back to the declared type's loader on failure. Parcel does not offer a clean way to retry a read, because the class name has already been consumed by then. A single loader choice per call is simpler and predictable.

One edge case is a non-null caller loader that cannot see the part classes. That seems unlikely. That same loader was just used to resolve EndpointState itself through its CREATOR, and the parts probably live in the same library package. So any loader that found this class should find its parts too. A null loader, which Parcel may pass when none was set, keeps the per-type loaders exactly as now.

Null parts need care. The two-argument constructor documents metadata as optional, and writeToParcel writes a null marker for a null part. So the helper must return null before the type check, or a state built without metadata would now be rejected. Identifier and payload are still not checked for null. Adding that would change what callers get today, and the task does not ask for it.

Consider a well-formed parcel holding identifier I, a null metadata entry and payload P. The present lines return a state equal to new EndpointState(I, null, P). The new lines return the same state through either overload. Now consider a parcel whose second slot holds an EndpointStatePayload, which is probably unrelated to EndpointStateMetadata. The present lines throw a ClassCastException at the metadata assignment. The new lines throw BadParcelableException with the message "EndpointState metadata expected" followed by the metadata class name, "but parcel held", and the payload class name. Both exceptions are runtime exceptions. Any caller that already caught RuntimeException around unparcelling still catches the new one.

Several comments have to follow the new behaviour. The comment about reads following write order moves into the shared reader and should say that a mistyped entry is reported instead of cast blindly. The file header, which explains that the reader must pull the parts back in order, should also mention the caller's loader and the bad-parcel report. The class Javadoc gains a short note that states can be nested and use the loader handed down by the enclosing parcel. The writeToParcel comment gains a sentence that the reader checks each rebuilt part against its slot. The wire format itself does not change: the same three writeParcelable calls, in the same order, with the same flags. Saved parcels and the server side keep reading what they read today.

A test should pin down several things. First, a round trip through writeToParcel and the single-argument createFromParcel gives an equal state, both with and without metadata. Second, the two-argument overload with the test's own class loader gives the same result. Third, a parcel built by hand with writeParcelable in payload, metadata, identifier order fails with BadParcelableException, and the message mentions the identifier slot, because that slot is read first. Fourth, passing a null loader to the two-argument overload behaves exactly like the single-argument form. Finally, a test should confirm that createTypedArrayList with CREATOR still rebuilds a list of states. That is the bulk callback's path, and it must keep using the single-argument method.

@@ -1,12 +1,15 @@
 /*
  * Bundles an identifier, optional metadata and a payload into one immutable value that can be sent
  * through a Parcel. Each part is itself Parcelable and is written as a nested parcelable, so the
- * reader must pull them back in the same order: identifier, metadata, payload. Equality, hashing
+ * reader must pull them back in the same order: identifier, metadata, payload. The reader accepts
+ * a class loader from the enclosing parcel or bundle so that part subclasses from that loader can
+ * be rebuilt, and it reports a part of the wrong type as a bad parcel. Equality, hashing
  * and the string form all use the same three fields, so two states built from equal parts compare
  * equal and hash alike.
  */
 package amazon.speech.simclient.endpointstate.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,9 @@
 
 /**
  * Value type for encapsulating the state from a given endpoint.
+ * <p>
+ * Instances can be nested inside other parcelables and bundles; the class loader handed down by
+ * the enclosing parcel is used to rebuild the identifier, metadata and payload.
  */
 public class EndpointState implements Parcelable {
 
@@ -117,28 +123,77 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel writes each part's class name ahead of its data so the reader can rebuild the
-        // right type. A null part is written as a null marker and read back as null.
+        // right type. A null part is written as a null marker and read back as null. The reader
+        // checks that each rebuilt part is of the type expected in its slot.
         dest.writeParcelable(mEndpointStateIdentifier, flags);
         dest.writeParcelable(mEndpointStateMetadata, flags);
         dest.writeParcelable(mEndpointStatePayload, flags);
     }
 
-    public static final Parcelable.Creator<EndpointState> CREATOR
-            = new Parcelable.Creator<EndpointState>() {
+    public static final Parcelable.ClassLoaderCreator<EndpointState> CREATOR
+            = new Parcelable.ClassLoaderCreator<EndpointState>() {
+        @Override
         public EndpointState createFromParcel(Parcel in) {
-            // Reads must follow the write order exactly. Swapping two reads would assign a parcel
-            // entry to a field of a different type.
-            final EndpointStateIdentifier endpointStateIdentifier =
-                    in.readParcelable(EndpointStateIdentifier.class.getClassLoader());
-            final EndpointStateMetadata endpointStateMetadata =
-                    in.readParcelable(EndpointStateMetadata.class.getClassLoader());
-            final EndpointStatePayload endpointStatePayload =
-                    in.readParcelable(EndpointStatePayload.class.getClassLoader());
-            return new EndpointState(endpointStateIdentifier, endpointStateMetadata, endpointStatePayload);
+            // Without a loader from the caller, each part is rebuilt with the loader of its own
+            // declared type.
+            return readFromParcel(in, null);
         }
 
+        @Override
+        public EndpointState createFromParcel(Parcel in, ClassLoader loader) {
+            // Parcel and Bundle pass the loader they were given when this state is nested inside
+            // another parcelable, so part subclasses from that loader can be found.
+            return readFromParcel(in, loader);
+        }
+
+        @Override
         public EndpointState[] newArray(int size) {
             return new EndpointState[size];
         }
     };
+
+    /**
+     * Read a state written by {@link #writeToParcel(Parcel, int)}
+     *
+     * @param in     The parcel positioned at the start of the state
+     * @param loader The loader to rebuild the parts with, or null to use the loader of each
+     *               part's declared type
+     * @return The rebuilt state
+     * @throws BadParcelableException if a part is not of the type expected in its slot
+     */
+    private static EndpointState readFromParcel(Parcel in, ClassLoader loader) {
+        // Reads must follow the write order exactly. Swapping two reads would put a parcel entry
+        // into a slot of a different type, which readPart reports instead of casting blindly.
+        final EndpointStateIdentifier endpointStateIdentifier =
+                readPart(in, loader, EndpointStateIdentifier.class, "identifier");
+        final EndpointStateMetadata endpointStateMetadata =
+                readPart(in, loader, EndpointStateMetadata.class, "metadata");
+        final EndpointStatePayload endpointStatePayload =
+                readPart(in, loader, EndpointStatePayload.class, "payload");
+        return new EndpointState(endpointStateIdentifier, endpointStateMetadata, endpointStatePayload);
+    }
+
+    /**
+     * Read one nested part and check that it has the type expected in its slot
+     *
+     * @param in     The parcel positioned at the start of the part
+     * @param loader The loader to rebuild the part with, or null to use the loader of the type
+     * @param type   The type expected in this slot
+     * @param slot   The slot name used when reporting a mismatch
+     * @return The part, or null if a null entry was written
+     * @throws BadParcelableException if the part is not an instance of the expected type
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, ClassLoader loader, Class<T> type,
+                                                     String slot) {
+        final ClassLoader partLoader = (loader != null) ? loader : type.getClassLoader();
+        final Parcelable part = in.readParcelable(partLoader);
+        if (part == null) {
+            return null;
+        }
+        if (!type.isInstance(part)) {
+            throw new BadParcelableException("EndpointState " + slot + " expected "
+                    + type.getName() + " but parcel held " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
 }
